On the screen where a user without a password sets one, the Save item in the toolbar always looks the same, whether the two password fields are empty, different or matching. The user only learns that the entries do not match by tapping Save and reading the failure toast. Save should look dimmed until both fields are filled in with the same text, and it should follow every change in either field, including back to dimmed. Tapping it must keep working as today in both states, with the same toasts, and the screen for choosing how to authorise must not change.

The screen for a user who has no password yet puts a Save item in the toolbar, colours its text pink once, and does not touch it again until onDestroy removes it. Nothing listens to the two fields, so the only moment their content is looked at is when savePassword runs. Until then the item looks equally ready for two empty fields, for a typo in the second field and for a correct pair.

The rule for a good pair already exists, but it sits inside the if of savePassword: neither field is empty and the second equals the first. I want the look of the item and the result of a tap to rest on one and the same rule, because an item that looks ready and then shows the failure toast would be worse than what we have. So the comparison moves into isPasswordConfirmed, which only answers yes or no, and savePassword asks it before picking a toast. The two messages stay as they are.

For the look I use the alpha of the text view that setupToolbar already colours: 1f when the entries are confirmed and 0.4f when they are not. That leaves the pink alone and needs no new colour resource. The alternative that comes to mind first is to disable the item, or to add it only once the fields match. I reject both. An item that ignores taps takes away the failure toast, which is the only explanation the user gets today, and an item that comes and goes makes the toolbar jump while someone types. Dimming is a hint and nothing more, so a tap on a dimmed Save still answers with the failure toast.

The trigger is a TextWatcher, and one instance can serve both etPassword and etEnsurePassword, since it does not care which field changed. It has to be on both. If only the second field were watched, a user who goes back and alters the first one would keep a bright Save over a pair that no longer matches. The work belongs in afterTextChanged, when the new text is in place and isPasswordConfirmed reads current values; the other two callbacks stay empty.

Take "abc" in the first field and "abd" in the second. Today Save is fully pink, and a tap leads to the failure toast because equals returns false. With the new code the item sits at 0.4f for that pair, and a tap still gives the failure toast. When the last letter is corrected to "c", afterTextChanged runs, isPasswordConfirmed returns true and the alpha becomes 1f; a tap then shows the saving toast, as it does now for the same pair.

The other interesting input is nothing at all. Two empty strings are equal, so a bare equals would light the item up on a fresh screen. The isEmpty checks are part of the rule I move, so empty fields give false and a dimmed item. A watcher alone is silent until the first keystroke, though, so the state also has to be set once right after the listeners are attached. Without that call the screen would open with a bright Save and dim only after the first letter.

Order matters a little. The watcher reaches the item through a field, mSaveItem, so that field must be assigned before the fields are watched; setupToolbar does this by adding the item, colouring it and only then calling watchPasswordFields. If the system recreates the screen and puts text back into the fields after that point, the watcher should fire for it as for any other change, since restored text is probably set through the normal text path. That is worth a quick check on a device with a rotation.

The cast to FragmentPasswordModifierNotSetBinding now happens in two methods. Both are safe only for the layout with the two fields, and both are reached only by way of setupToolbar: watchPasswordFields is called there, and savePassword is the action of the Save item it creates. The authorisation chooser has no such item, so nothing new should run for it. The comment that ties the casts to savePassword being reachable only from Save would become false, so I reword it around setupToolbar, and the description at the top of the class gains the dimming.

Nothing public changes. PersonalInfoFragment creates this fragment with its plain constructor, and the chooser's binding only deals with AuthorizedTypeEventHandler, so neither has anything to adapt. The new field, constant and methods are all private.

A test should pin the alpha of the item's text view: dimmed on opening, dimmed with only one field filled, dimmed for "abc" with "abd", full for "abc" with "abc", and dimmed again once the first field becomes "abcd". It should also tap Save while dimmed and expect the failure toast, and tap it with a matching pair and expect the saving one. The taps matter most, since they guard against somebody later turning the hint into a block.

@@ -4,7 +4,8 @@
  * picks how to authorise, and AuthorizedTypeEventHandler opens either the password-based or the
  * phone-verification fragment, passing the signed-in mobile number as "phone_number". With
  * FLAG_PASSWORD_NOT_SET the layout holds two password fields, and a Save toolbar item with id 1
- * compares them. onDestroy clears the toolbar item and listener from the shared activity toolbar.
+ * compares them; the item looks dimmed until they match. onDestroy clears the toolbar item and
+ * listener from the shared activity toolbar.
  */
 package sohu.focus.home.fragment;
 
@@ -12,7 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private ViewDataBinding mBinding;
     private int mModifierFlag;
     private String mMobile;
+    /** Opacity of the Save text while the two password fields do not match. */
+    private static final float SAVE_NOT_READY_ALPHA = 0.4f;
+    /** Set by setupToolbar, so only present with the not-set layout. */
+    private ToolBar.MenuItemView mSaveItem;
 
     @Nullable
     @Override
@@ -59,10 +66,11 @@
     }
 
     private void setupToolbar() {
-        final ToolBar.MenuItemView menuItemView = mBaseActivity.getToolBar()
+        mSaveItem = mBaseActivity.getToolBar()
                 .addMenuItem(new ToolBar.Menu(1, R.string.action_save));
-        menuItemView.getMenuTextView()
+        mSaveItem.getMenuTextView()
                 .setTextColor(getResources().getColor(R.color.colorPink));
+        watchPasswordFields();
         mBaseActivity.getToolBar().setOnMenuItemClickListener(new ToolBar.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(ToolBar.MenuItemView menuItemView) {
@@ -102,19 +110,52 @@
     }
 
     /**
-     * The casts rely on this method being reachable only from the Save item, which setupToolbar
-     * adds only when the not-set layout was inflated. Both fields must be non-empty and equal:
-     * "abc" with "abc" shows the saving toast, while "abc" with "abd", or any empty field, shows
-     * the failure toast.
+     * Keeps the look of the Save item in step with both fields, starting with their current text.
      */
-    private void savePassword() {
+    private void watchPasswordFields() {
+        final FragmentPasswordModifierNotSetBinding binding =
+                (FragmentPasswordModifierNotSetBinding) mBinding;
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        };
+        binding.etPassword.addTextChangedListener(watcher);
+        binding.etEnsurePassword.addTextChangedListener(watcher);
+        updateSaveItem();
+    }
+
+    // Only a hint: a dimmed item can still be tapped and then shows the failure toast.
+    private void updateSaveItem() {
+        mSaveItem.getMenuTextView().setAlpha(isPasswordConfirmed() ? 1f : SAVE_NOT_READY_ALPHA);
+    }
+
+    /**
+     * The casts rely on this method being reached only by way of setupToolbar, which runs only
+     * when the not-set layout was inflated. Both fields must be non-empty and equal: "abc" with
+     * "abc" is confirmed, while "abc" with "abd", or any empty field, is not.
+     */
+    private boolean isPasswordConfirmed() {
         final String password =
                 ((FragmentPasswordModifierNotSetBinding) mBinding).etPassword.getText().toString();
         final String passwordEnsured =
                 ((FragmentPasswordModifierNotSetBinding) mBinding).etEnsurePassword.getText().toString();
-        if (!TextUtils.isEmpty(password)
+        return !TextUtils.isEmpty(password)
                 && !TextUtils.isEmpty(passwordEnsured)
-                && passwordEnsured.equals(password)) {
+                && passwordEnsured.equals(password);
+    }
+
+    private void savePassword() {
+        if (isPasswordConfirmed()) {
             ToastUtil.showMessage(mContext, "正在保存验证密码");
         } else {
             ToastUtil.showMessage(mContext, "密码确认失败");
